When the network layer cancels a get or post, the Flutter caller never gets a reply, so its future waits forever. Flutter also has no way to give up on requests itself, for instance when a page closes. Please make a cancelled request reply through success with its apiName and a status of `cancel`, still reporting it to ErrorNotifier. Let get and post take an optional `tag`, and support a `cancel` method that takes a `tag`, answers every pending request under it at once and returns how many there were. Late outcomes must be ignored; aborting the transfer is not required.

The contract of this handler is that a Flutter caller invokes get or post and gets back a map with apiName and a status. That holds for success and for failure. It does not hold for cancellation: the onCancel callback in both listeners calls ErrorNotifier.notifyError and stops there, and the comment in the get listener says outright that result is not completed. On the Dart side an unanswered method call is a future that never finishes, so a spinner tied to it keeps spinning and any code after the await never runs.

The second half of the problem is that Flutter cannot ask for a cancellation at all. There is a public cancelRequest(String tag) on the class, but onMethodCall only switches on get and post. If Dart invokes cancel today, the handler builds and logs request parameters for it, falls through the switch and sends nothing back. So the caller that tries to give up on a request ends up with two hanging futures instead of one.

The two belong together, because both need one new outcome: a reply that says the request was cancelled. I give it the same shape as the other replies, a map sent through result.success with apiName and status, where status is the word cancel. I leave out errorMsg, since the existing message choice is between no connection and a timeout, and neither describes a deliberate cancellation. Dart code that treats everything other than success as a failure will find no errorMsg in this map, which is worth knowing, though until now it received nothing whatsoever.

I do not send this through result.error. The header comment establishes that even failures travel through success and are told apart by status, and an error would surface in Dart as a thrown PlatformException. Callers that only inspect the map would then need a try block just for this case.

For cancellation from Flutter, the obvious candidate is to route the cancel method straight to cancelRequest(tag), which forwards to ApiRequestHelper. That only works if the requests were sent under a tag the helper recognises, and whether they are is something I still have to check; probably they are not. Even if they were, the reply would then depend on the helper calling onCancel promptly. I would rather have the handler own the reply, so that the caller is released immediately whatever the network layer does.

So the handler keeps a list of tagged requests that are still unanswered. When get or post arrives with a non-empty tag, its channel result is wrapped in a PendingReply, which is itself a MethodChannel.Result, and the wrapper is put in the list. sendGet and sendPost receive it in place of the plain result and need no new parameters. A request without a tag keeps the plain result, so its success and failure replies travel exactly the way they do now.

The delicate part is that a tagged request can now be answered from two directions: by the cancel call and by the network callback that arrives afterwards. A channel result must be answered only once; Flutter throws an IllegalStateException on a second reply. PendingReply guards this by forwarding an answer only if it manages to remove itself from the list. The first answer removes it and goes through, and any later one finds nothing to remove and is dropped. Membership in the list is the whole state, so there is no separate flag to keep in step and finished requests are not retained.

I use CopyOnWriteArrayList for two reasons. The cancel loop answers entries while iterating, and each answer removes an entry, which would make an ArrayList iterator throw a ConcurrentModificationException; here the loop walks a snapshot. The network callbacks probably arrive on the main thread, but if one does not, remove still returns true to only one of two competing callers. The list stays short, so the copying cost is negligible.

Take a page that sends get with apiName "order/list" and tag "orders", then closes and invokes cancel with tag "orders". Under the present lines the tag is ignored, the cancel call gets no reply, and the first call is answered whenever the response comes in. Under the new lines the get is answered at once with apiName "order/list" and status "cancel", and the cancel call returns 1. When the response arrives later, its success map reaches the PendingReply, which is no longer in the list, and goes no further.

Now take an untagged post to "order/submit" that the network layer cancels by itself. At present ErrorNotifier is told and the Dart future never completes. With the change ErrorNotifier is told in the same way first, and then the caller receives apiName "order/submit" with status "cancel". If that post had a tag and Flutter had already cancelled it, ErrorNotifier would still be called, but the second map would be dropped by the wrapper.

A tag is a group and not an identifier, which fits the page-closing case: three requests under "orders" are all answered by one cancel and the call returns 3. Reusing a tag after cancelling is safe as well, because each request has its own PendingReply object, so a late response to the old request cannot answer the new one. One handler instance is registered for the "network" channel, so tags are shared by everything that goes through it, and pages should choose tags that do not collide. A cancel with a missing, empty or unknown tag matches nothing and returns 0.

The cancel check sits ahead of the parameter building in onMethodCall, because a cancel call has no use for request parameters and there is no reason to log them. Wrapping happens inside the get and post cases, so an unknown method name never leaves an entry in the list. Such names still send no reply; that is a separate question and I leave it alone, correcting only the comment that describes which methods reach the switch.

There is a limit to be honest about: cancelling from Flutter does not stop the transfer. A post that has gone out may still take effect on the server, so a caller must read status cancel as "I no longer want the answer" and not as "this did not happen". The comment on cancelPending says that the transfer goes on, so nobody assumes otherwise.

A test should use a recording MethodChannel.Result and pin down these points: onCancel yields exactly one map with status cancel for both get and post; cancel with a matching tag answers all pending calls under it, leaves other tags pending and returns the right count; a success or failure delivered after that adds no second reply; and a second cancel with the same tag returns 0. It should also confirm that an untagged request is untouched by any cancel and still gets its usual map.

@@ -4,13 +4,17 @@
  * also adds latitude and longitude from the configuration cache. It then hands the request, with a
  * listener, to the ApiRequestHelper instance. Success and failure both complete the channel result
  * through success with a map that holds apiName, a status of success or failure, and either data
- * or errorMsg. Cancellation goes to ErrorNotifier instead.
+ * or errorMsg. A request cancelled by the network layer is reported to ErrorNotifier and then
+ * completes the result as well, with a status of cancel and neither data nor errorMsg. A get or
+ * post may carry a tag; the cancel method answers all pending requests with that tag at once, and
+ * whatever the network delivers for them afterwards is dropped.
  */
 package app.flutter.handler;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.aldano.component.basiclib.AldanoBaseApplication;
 import com.aldano.component.basiclib.R;
@@ -22,7 +26,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,23 +44,63 @@
 
 public class NetworkRequestHandler implements IMethodHandler {
 
+    /**
+     * Tagged requests that have not been answered yet. Entries remove themselves when answered,
+     * also while cancelPending iterates, which a copy-on-write list allows.
+     */
+    private final List<PendingReply> pendingReplies = new CopyOnWriteArrayList<>();
+
     @Override
     public void onMethodCall(@NonNull @NotNull RoutedMethodCall call, @NonNull @NotNull MethodChannel.Result result) {
+        String tag = call.getArgument("tag");
+        // Handled first, because a cancel call carries only a tag and needs no request parameters.
+        if ("cancel".equals(call.getMethod())) {
+            result.success(cancelPending(tag));
+            return;
+        }
         String apiName = call.getArgument("apiName");
         HashMap<String, String> param = call.getArgument("param");
         HashMap<String, String> requestParam = buildRequestParams(param);
         // The whole merged parameter map, common parameters included, is written to the debug log.
         LogUtils.logDebug("NetHandler", apiName + " requestParam:" + requestParam.toString());
-        // Only get and post are handled; any other method name sends no reply, though its
-        // parameters are still built and logged.
+        // Besides cancel, only get and post are handled; any other method name sends no reply,
+        // though its parameters are still built and logged.
         switch (call.getMethod()) {
             case "get":
-                sendGet(apiName, requestParam, result);
+                sendGet(apiName, requestParam, trackReply(tag, apiName, result));
                 break;
             case "post":
-                sendPost(apiName, requestParam, result);
+                sendPost(apiName, requestParam, trackReply(tag, apiName, result));
                 break;
         }
+    }
+
+    /**
+     * Wraps the result of a tagged request so that cancelPending can answer it early. A request
+     * without a tag keeps the plain result and cannot be cancelled from Flutter.
+     */
+    private MethodChannel.Result trackReply(String tag, String apiName, MethodChannel.Result result) {
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        PendingReply reply = new PendingReply(tag, apiName, result);
+        pendingReplies.add(reply);
+        return reply;
+    }
+
+    /**
+     * Answers every pending request that carries the tag with the cancel status and returns how
+     * many there were. The transfer itself goes on; PendingReply drops its late outcome.
+     */
+    private int cancelPending(String tag) {
+        int cancelled = 0;
+        for (PendingReply reply : pendingReplies) {
+            if (reply.tag.equals(tag)) {
+                sendCancel(reply.apiName, reply);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final void cancelRequest(String tag) {
@@ -82,8 +128,9 @@
             @Override
             public void onCancel(String apiName, AldanoNetworkError networkError) {
                 // Cancellation is passed to ErrorNotifier with the listener as its first argument,
-                // and result is not completed on this path.
+                // and result is then completed with the cancel status.
                 ErrorNotifier.notifyError(this, apiName, networkError);
+                notifyCancel(NetworkRequestHandler.this, apiName, result);
             }
         });
     }
@@ -104,12 +151,13 @@
             @Override
             public void onCancel(String apiName, AldanoNetworkError networkError) {
                 ErrorNotifier.notifyError(this, apiName, networkError);
+                notifyCancel(NetworkRequestHandler.this, apiName, result);
             }
         });
     }
 
     /**
-     * The two static helpers let the anonymous listeners call the instance methods on a handler
+     * The three static helpers let the anonymous listeners call the instance methods on a handler
      * passed in explicitly.
      */
     public static void notifyFailure(NetworkRequestHandler handler, String apiName, AldanoNetworkError networkError, MethodChannel.Result result) {
@@ -118,6 +166,10 @@
 
     public static void notifySuccess(NetworkRequestHandler handler, String apiName, String resultBean, MethodChannel.Result result) {
         handler.sendSuccess(apiName, resultBean, result);
+    }
+
+    public static void notifyCancel(NetworkRequestHandler handler, String apiName, MethodChannel.Result result) {
+        handler.sendCancel(apiName, result);
     }
 
     public final void sendSuccess(String apiName, String resultBean, MethodChannel.Result result) {
@@ -140,6 +192,14 @@
         result.success(map);
     }
 
+    public final void sendCancel(String apiName, MethodChannel.Result result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("apiName", apiName);
+        map.put("status", "cancel");
+        // No errorMsg here: getErrorMessage only knows connection problems and timeouts.
+        result.success(map);
+    }
+
     /**
      * Picks the message in three steps: an empty string when there is no current activity, the
      * network_error resource when AppUtils reports no connection, and network_timeout otherwise.
@@ -175,4 +235,42 @@
         }
         return requestParam;
     }
+
+    /**
+     * Passes the first answer on to the channel result and drops any later one. A request counts
+     * as unanswered while it is in pendingReplies, and removing it succeeds only once.
+     */
+    private final class PendingReply implements MethodChannel.Result {
+
+        private final String tag;
+        private final String apiName;
+        private final MethodChannel.Result result;
+
+        PendingReply(String tag, String apiName, MethodChannel.Result result) {
+            this.tag = tag;
+            this.apiName = apiName;
+            this.result = result;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            if (pendingReplies.remove(this)) {
+                result.success(value);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (pendingReplies.remove(this)) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (pendingReplies.remove(this)) {
+                result.notImplemented();
+            }
+        }
+    }
 }
